In the project order list, emptying the search field leaves the list filtered by the old keyword until the user also presses the keyboard's search key. Clearing the field should bring back the list without the keyword straight away, keeping the other filters, so the results match what the field shows.

The search field reacts only through its OnEditorActionListener, and that listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Deleting text is not an editor action, so nothing happens when the field becomes empty. The keyword of the last search is held in condition.keyWord, which probably goes out with every page request. The list therefore stays narrowed by a keyword that is no longer on screen.

I add a TextWatcher to etSearch that handles just this one transition. When the text is empty and condition.keyWord is not null, it sets the keyword to null and calls refresh(). Searching on every keystroke would also keep the field and the list in step, but it would send a request per character and change how a search is started. Only the keyword is reset, because the rest of condition holds criteria from the filter panel, which the user has not touched.

Suppose the user has searched for "A12" and then deletes it. Today the field is empty while condition.keyWord is still "A12". With the watcher, the texts "A1" and "A" do nothing, and the empty text sets keyWord to null and refreshes once. If the user types "A12" without searching and deletes it, keyWord is already null, so no request is sent. The same null check keeps an empty text set during view setup from starting a load before any search.

Text that contains only spaces is not empty, so the watcher ignores it and the search key remains the way to submit it. A user who deletes the old keyword in order to type a new one causes one extra refresh, which I accept because the list then agrees with the empty field. A test should pin down one refresh when an applied keyword is cleared, none when no keyword is applied, none while some text remains, and unchanged filter values in condition after clearing.

@@ -8,6 +8,8 @@
 package com.talveren.distribution.turnovermachine.admin.projectlist
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +80,22 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
+            }
+        })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the applied keyword at once and keeps the other
+                // criteria. Without an applied keyword there is nothing to reload.
+                if (s.isNullOrEmpty() && condition.keyWord != null) {
+                    condition.keyWord = null
+                    refresh()
+                }
             }
         })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
